The prize and claim tests show that a claim changes the local balance and sends the right request. They never check that the backend actually stored it. Nothing follows a claim made on the prize screen into the claim history. A refused claim is never shown to store nothing. After the operator sets a status, no test checks what the punter herself then sees. No test checks that one punter's history stays free of another punter's claims.

Each claim test should also check the claim as the backend keeps it, and those cross-screen paths should be covered.

Today every stored balance these tests read comes from the local Realm row through balance(), and the header says so. For claims the tests go one step further and inspect the body of the last ClaimReward.php request. That proves the screen sent the right fields. It does not prove the backend kept a claim. The toast comes from the screen, and the deduction is applied to the local row. A screen that posted to the wrong place, or whose request the backend ignored, would still pass prizesMarkedByBalanceAndClaimedWithinIt and surprisePackClaimedFromTheBalance.

Only operatorSetsClaimsToSuccessOrFailed closes that gap. It fetches the punter's claims straight from GetAllClaims.php with post() and reads each claim's status through status(). Its comment says it does this to show the statuses "were stored and not only shown". That pattern already exists and works against this backend, so I extend it instead of inventing another way to read state. I do not add a backend balance read. None of the endpoints these tests already call returns a balance, and I do not want to rest the tests on an endpoint I have not seen answer.

First I lift the inline GetAllClaims post into a small claims() helper that returns the current punter's stored claims as a JsonArray. It uses the same body the operator test posts today. The operator test then calls claims() and gets the same array as before. Every new backend check goes through that one helper.

In the prize test, after the 10000 claim leaves 40000 and the tiles rebind, I check that the backend holds exactly one claim for this fresh punter and that the claim for 9811122233 is pending. Pending is probably the status the backend gives a new claim, since the history test shows "pending" for a claim posted straight to it. The size check carries the array's text as its message, so a mismatch shows what was stored.

For the tile above the balance, the test currently relies on the toast, the dialog identity and the unchanged 50000. I add two checks. First, no ClaimReward.php request carrying this punter's userId is among all recorded requests. This uses the same stream filter the double-spin test already applies to RequestMoney.php. Second, claims() comes back empty. Because punter() signs up a fresh mobile every time, an empty list is the only correct answer.

The surprise-pack test gets a matching pair of checks. After the 1200 claim, which leaves 1800 of 3000, the claim stored under the punter's own mobile must be pending. After the 5000 attempt is refused with "Not enough balance for this claim", the backend must still hold one claim. The balance check alone cannot show that the refused request stored nothing.

Next comes a new case that follows a claim across screens. A punter with 20000 claims P1 on the prize screen with a typed mobile, which leaves 10000. She then taps the comments icon, and next() hands back the history screen it starts. That history must list the claim with the same info text the existing history test expects for P1, namely the leaf icon, " 10 Recharge on - " and the mobile, along with "pending", "just now" and the reclaim action. No storePrizes() call is made here on purpose. The prize screen stores its own three PrizeTable rows, as the prize test asserts, and this case proves the history can lean on them.

For the reclaim test, the row turning to "reclaimed" is again only what the screen shows. I add a check that the backend reports "reclaimed" for 9800000002. I then build a fresh history screen, poll until its list shows "reclaimed", and check that it shows the new mobile. I avoid asserting how many rows the fresh list has. The existing test shows the old row updating in place, but I have not confirmed that the backend never keeps the pre-reclaim record, and a count would rest on that.

I also add an isolation case. One punter posts a claim, then punter() is called again and a second punter posts her own. Both use fresh mobiles from MOBILES. The second punter's history must list exactly her claim. It must hold no row ending in " - " plus the first punter's mobile, and claims() for her must return one entry. Calling punter() twice is safe, because balance() and claims() follow the userId field, which the second call overwrites. The PrizeTable rows from the single storePrizes() call stay in Realm for the whole test. I wait for the list to show any row and then assert the adapter's item count. Waiting for exactly one row would hide a two-row failure behind a waitFor timeout.

The operator test ends with the operator signed in as the bookie with PFUserId "1". To check what the punter herself then sees, I have to sign her back in. That needs her sign-up token, which punter() reads from the sign-up reply but never keeps. So I keep the token in a field next to mobile and userId. I move the sign-in and the three preference writes out of punter() into an asPunter(bookId) helper. punter() calls it with the same values in the same order, so every existing test starts exactly as before. The operator test calls asPunter("1"), opens her history, and finds each row through row(). The first must read "success" with its reclaim area gone, the second "failed". The test also checks that the last GetAllClaims.php request carried her userId. That request is the screen's, because the waitFor on the list runs after the direct claims() post.

noClaimsShowTheBlankText gets the same two checks. The screen's GetAllClaims.php request must carry this punter's userId, and the backend must indeed hold no claims for her. I do not assert userType in the app's body. The operator's differing list suggests the app may shape that request differently by user type, and I have not confirmed what it sends.

One ordering detail matters wherever backend.last("prizeflow/GetAllClaims.php") is read. claims() itself records a GetAllClaims.php request on the backend. So in each case I read the screen's request before calling claims(), or after the screen has loaded following it. That way the body I inspect is never my own.

The header comment has to stay true. It now says punter() fills mobile, userId and token, which balance(), claim(), claims(), asPunter() and spinScreen() read. It also says that balances still come from the Realm row, while claims are additionally checked as the backend stores them. No check is loosened. The only existing assertion that moves is the operator test's inline fetch, and claims() returns the same array to the same two status checks.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the add-money, offline game, buy-leaf, wheel, prize and claim screens
  * against an HTTP backend, then check both the screens and the requests the backend recorded. Each
  * test first calls punter(), which signs up a fresh user, sets the balance on the backend, and
- * writes the matching preferences and local Realm row. punter() also fills the shared mobile and
- * userId fields, which balance(), claim() and spinScreen() then read, so it must run first. The
- * tests drive the main looper's clock by hand and poll with waitFor while network replies arrive.
- * They read balances from the local Realm row, not from the backend.
+ * writes the matching preferences and local Realm row. punter() also fills the shared mobile,
+ * userId and token fields, which balance(), claim(), claims(), asPunter() and spinScreen() then
+ * read, so it must run first. The tests drive the main looper's clock by hand and poll with
+ * waitFor while network replies arrive. They read balances from the local Realm row, not from the
+ * backend. Claims, by contrast, are also checked as the backend stores them, fetched as another
+ * client, so a claim that is only shown on a screen does not pass.
  */
 package in.brivevex.brivevex;
 
@@ -90,6 +92,11 @@
      * posted request bodies.
      */
     private String userId;
+    /**
+     * Sign-up token of that punter, kept so a test that signs the app in as someone else can sign
+     * her back in with asPunter().
+     */
+    private String token;
 
     // ------------------------------------------------------------------ J39 add money
 
@@ -406,6 +413,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your claim has been registered. You will get the recharge on 9811122233"));
         // The tiles are rebound after the claim, so the tile colours follow the new balance.
         waitFor("rebind", () -> tileColor(list, 1) == color(screen, R.color.lgrey));  // 45000 now above 40000
+        // The claim is stored on the backend as pending, not only deducted on the screen; the
+        // fresh punter has no other claim.
+        JsonArray mine = claims();
+        assertEquals(mine.toString(), 1, mine.size());
+        assertEquals("pending", status(mine, "9811122233"));
     }
 
     @Test
@@ -425,6 +437,10 @@
         assertEquals(screen.getString(R.string.no_redeem_balance), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertEquals(50000, balance());
+        // No claim request went out for this punter, and the backend holds no claim for her.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path.equals("prizeflow/ClaimReward.php")
+                && r.body.contains("\"userId\":\"" + userId + "\"")));
+        assertEquals(0, claims().size());
 
         screen.findViewById(R.id.ivComments).performClick();
         // The comments icon is expected to start the claim history screen.
@@ -459,6 +475,8 @@
         String body = backend.last("prizeflow/ClaimReward.php").body;
         assertTrue(body, body.contains("\"prizeId\":\"S\"") && body.contains("\"claimAmount\":\"1200\"")
                 && body.contains("\"claimMobile\":\"" + mobile + "\""));
+        // The backend stores the pack claim under the punter's own mobile, still pending.
+        assertEquals("pending", status(claims(), mobile));
 
         // More than the backend's balance: its answer is shown and nothing is deducted.
         screen.findViewById(R.id.btnGetSurprisePack).performClick();
@@ -468,9 +486,39 @@
         // The toast text is the backend's refusal; the 5000 asked for is above the 1800 left.
         waitFor("answer", () -> "Not enough balance for this claim".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1800, balance());
+        // The refused claim stored nothing: the backend still holds the one claim.
+        assertEquals(1, claims().size());
     }
 
     // ------------------------------------------------------------------ J43 claims
+
+    @Test
+    public void claimMadeOnThePrizeScreenIsListedInTheHistory() {
+        punter("1", 20000);
+        GetPrizeActivity prizes = Robolectric.buildActivity(GetPrizeActivity.class).setup().get();
+        RecyclerView tiles = prizes.findViewById(R.id.rvPrizeList);
+        waitFor("prizes", () -> tiles.getChildCount() == 3);
+        // P1 at 10000 lies within 20000, so its tile opens the claim dialog.
+        tile(tiles, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etRedeemClaimMobile)).setText("9811144455");
+        dialog.findViewById(R.id.btnClaim).performClick();
+        // 20000 minus the 10000 claimed leaves 10000.
+        waitFor("claim", () -> balance() == 10000);
+
+        // The comments icon opens the history, which lists the claim from the backend using the
+        // prize rows the prize screen stored itself; storePrizes() is not called here.
+        prizes.findViewById(R.id.ivComments).performClick();
+        GetAllClaimsActivity history = next(prizes, GetAllClaimsActivity.class);
+        RecyclerView list = history.findViewById(R.id.rvClaimList);
+        waitFor("claims", () -> list.getChildCount() == 1);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains(history.getString(R.string.icon_leaf) + " 10 Recharge on - 9811144455")
+                && shown.contains("pending") && shown.contains("just now"));
+        // The new claim is the punter's own, so its row offers reclaim.
+        assertEquals(history.getString(R.string.reclaim), text(row(list, "9811144455"), R.id.tvReclaim));
+        assertTrue(backend.last("prizeflow/GetAllClaims.php").body.contains("\"userId\":\"" + userId + "\""));
+    }
 
     @Test
     public void claimHistoryListsClaimsAndReclaimsToAnotherMobile() {
@@ -507,6 +555,33 @@
                 && body.contains("\"claimStatus\":\"reclaimed\""));
         assertTrue(texts(list).contains(screen.getString(R.string.icon_leaf) + " 10 Recharge on - 9800000002"));
         assertEquals(20000, balance());   // a reclaim deducts nothing more
+        // The backend stores the reclaimed status under the new mobile.
+        assertEquals("reclaimed", status(claims(), "9800000002"));
+        // A fresh history screen, built from the stored claims alone, shows the reclaim too.
+        GetAllClaimsActivity again = Robolectric.buildActivity(GetAllClaimsActivity.class).setup().get();
+        RecyclerView relisted = again.findViewById(R.id.rvClaimList);
+        waitFor("relisted", () -> texts(relisted).contains("reclaimed"));
+        assertTrue(texts(relisted).contains(again.getString(R.string.icon_leaf) + " 10 Recharge on - 9800000002"));
+    }
+
+    @Test
+    public void claimHistoryListsOnlyTheSignedInPuntersClaims() {
+        punter("1", 20000);
+        storePrizes();
+        String other = claim(String.valueOf(MOBILES.incrementAndGet()));
+        // A second punter in the same book signs in; the first punter's claim must not reach her
+        // list. The prize rows stored above stay in Realm.
+        punter("1", 20000);
+        String own = claim(String.valueOf(MOBILES.incrementAndGet()));
+
+        GetAllClaimsActivity screen = Robolectric.buildActivity(GetAllClaimsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvClaimList);
+        waitFor("claims", () -> list.getChildCount() > 0);
+        // Exactly one row, and it is her own: row() fails if no row shows her claim mobile.
+        assertEquals(texts(list).toString(), 1, list.getAdapter().getItemCount());
+        row(list, own);
+        assertFalse(texts(list).toString(), texts(list).stream().anyMatch(t -> t.endsWith(" - " + other)));
+        assertEquals(1, claims().size());
     }
 
     @Test
@@ -518,6 +593,10 @@
         waitFor("claims", () -> backend.last("prizeflow/GetAllClaims.php") != null
                 && screen.findViewById(R.id.tvBlankClaims).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rvClaimList).getVisibility());
+        // The screen asked for this punter's own claims, and the backend indeed holds none; the
+        // request body is read before claims() records a request of its own.
+        assertTrue(backend.last("prizeflow/GetAllClaims.php").body.contains("\"userId\":\"" + userId + "\""));
+        assertEquals(0, claims().size());
     }
 
     @Test
@@ -563,9 +642,21 @@
         assertEquals("Claim status changed successfully", ShadowToast.getTextOfLatestToast());
         // The punter's claims are fetched straight from the backend, showing both statuses were
         // stored and not only shown.
-        JsonArray mine = post("prizeflow/GetAllClaims.php", "{\"userId\":\"" + userId + "\",\"userType\":\"punter\"}").getAsJsonArray();
+        JsonArray mine = claims();
         assertEquals("success", status(mine, first));
         assertEquals("failed", status(mine, second));
+
+        // Signed back in as the punter, her own history shows the statuses the operator set, and
+        // the settled success claim offers no reclaim.
+        asPunter("1");
+        GetAllClaimsActivity own = Robolectric.buildActivity(GetAllClaimsActivity.class).setup().get();
+        RecyclerView ownList = own.findViewById(R.id.rvClaimList);
+        waitFor("own claims", () -> ownList.getChildCount() > 0);
+        assertEquals("success", text(row(ownList, first), R.id.tvClaimStatus));
+        assertEquals("failed", text(row(ownList, second), R.id.tvClaimStatus));
+        assertEquals(View.GONE, row(ownList, first).findViewById(R.id.llReclaim).getVisibility());
+        // The screen's request came after the claims() post above, so it is the last one.
+        assertTrue(backend.last("prizeflow/GetAllClaims.php").body.contains("\"userId\":\"" + userId + "\""));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -577,15 +668,11 @@
         JsonObject signUp = post("signupflow/SignUp.php", "{\"userName\":\"Prize " + mobile + "\",\"mobile\":\"" + mobile
                 + "\",\"userType\":\"punter\",\"bookId\":\"" + bookId + "\"}").getAsJsonObject();
         userId = signUp.get("id").getAsString();
+        token = signUp.get("token").getAsString();
         // The balance is set on the backend, apart from sign-up, before the same value is mirrored
         // locally below.
         post("usersflow/UpdateUserBalance.php", "{\"userId\":\"" + userId + "\",\"balance\":" + balance + "}");
-        // The sign-up token signs the app in as this punter.
-        signedIn("punter", mobile, signUp.get("token").getAsString());
-        // The screens take the user, book and type from these preferences.
-        new PreferenceService().setString("PFUserId", userId);
-        new PreferenceService().setString("PFBookId", bookId);
-        new PreferenceService().setString("PFUserType", "punter");
+        asPunter(bookId);
         // The local home row carries the same balance, so the screens can show it and balance()
         // can read it before any network reply.
         UserHomeRealmData row = new UserHomeRealmData();
@@ -620,6 +707,21 @@
         // The mobile is returned because the claim screens and status() find a claim by its
         // mobile.
         return claimMobile;
+    }
+
+    /** The current punter's claims as the backend stores them, fetched as another client. */
+    private JsonArray claims() {
+        return post("prizeflow/GetAllClaims.php", "{\"userId\":\"" + userId + "\",\"userType\":\"punter\"}").getAsJsonArray();
+    }
+
+    /** Signs the app in as the punter made by the latest punter() call, in the given book. */
+    private void asPunter(String bookId) {
+        // The sign-up token signs the app in as this punter.
+        signedIn("punter", mobile, token);
+        // The screens take the user, book and type from these preferences.
+        new PreferenceService().setString("PFUserId", userId);
+        new PreferenceService().setString("PFBookId", bookId);
+        new PreferenceService().setString("PFUserType", "punter");
     }
 
     private int balance() {
